The coordinator's status bookkeeping is hard to read and inconsistent about which sub-request a callback comes from. Statuses are bare numbers 1 to 5 scattered over a dozen methods. Worse, a request that is neither the full nor the error request is treated differently in each place. On success it counts as the full request, so a stale or replaced request can report success for the whole pair to the parent. On failure it counts as the error request, and clear checks also let it through. Callbacks and checks should act only for the two real sub-requests and ignore anything else. The status codes should be readable by name, with their values unchanged.

The coordinator tracks two integers, `status` for the full request and `errorStatus` for the error request. It writes and compares them as bare literals. `recycle` writes 1, `begin` writes 2, `clear` and the field initialisers write 3, success writes 4 and failure writes 5. The meaning of each number is kept only in a class comment and a field comment. `canSetResource` requires `status != 2`, `canNotifyCleared` compares with 4, `recycle` tests 4 and 1, and `isComplete`, `isResourceSet` and `isRunning` each test one number. Anyone reading a single method has to go back to the header to decode it.

The more serious problem is how each method decides which sub-request it was called for. `canSetResource` and `canNotifyStatusChanged` ask `request.equals(this.fullRequest)` and refuse anything else, which is right. `onRequestFailed` asks the same question, but its else branch marks `errorStatus = 5` for any request that is not the full one. `onRequestSucceeded` turns the question around. It asks `!request.equals(this.errorRequest)`, so any request that is not the error request is taken as the full one. `canNotifyCleared` lets through the full request or any other request at all while `status != 4`.

That means a request that is neither sub-request gets three different treatments. Both sub-request fields are public and volatile, so they can be replaced. A request that began earlier and was swapped out can still call back into the coordinator. Take a fresh coordinator with status 3 and errorStatus 3, and a stray request X that calls `onRequestSucceeded(X)`. Today X does not equal the error request, so `status` becomes 4 and the parent receives `onRequestSucceeded(this)`. `isResourceSet()` then returns true. The error request is also cleared if `Formatter.isStatusComplete(3)` is false. Nothing of the real pair has succeeded, yet the parent has been told it did. If X instead calls `onRequestFailed(X)`, `errorStatus` becomes 5. A later `begin` may then skip the real error request, depending on whether `Formatter.isStatusComplete` counts 5 as complete.

The fix I want is one rule, applied everywhere: a callback or check acts for the full request, for the error request, or for nothing. I will add two small private helpers, `isFullRequest` and `isErrorRequest`. Each is the same `request.equals(field)` test the methods already use, so equality semantics do not change, including any `equals` a request class overrides. Every method then names the sub-request it means.

With the helpers, `onRequestFailed` keeps its full-request branch unchanged: it stores the failed code and notifies the parent. The else branch becomes an `else if` on the error request. `onRequestSucceeded` checks the full request first, the same order as the failure path. It keeps the existing full-request work: store success, notify the parent, clear an incomplete error request. The error request only marks `errorStatus`. A request matching neither falls through both branches and changes nothing. `canNotifyCleared` becomes "full request, or error request while the full request has not succeeded". The old `this.status != 4` condition now applies to the error request, not to anything.

I considered a smaller change that only flips the success check to `request.equals(this.fullRequest)` and leaves the rest. That would still leave failure and clear checks accepting strangers. The three methods would keep disagreeing about the same question, which is the actual weakness. Putting the question in one place means a later reader can check it once.

For the numbers, I will add public static final constants with the same values: `STATUS_RECYCLED` 1, `STATUS_BEGUN` 2, `STATUS_CLEARED` 3, `STATUS_SUCCEEDED` 4, `STATUS_FAILED` 5. I name them after the operation that sets them, as the existing comments describe. I don't give them a meaning the code does not show. The fields stay public `int` with the same initial value 3. Code elsewhere that reads them or compares them with literals therefore keeps working, and `Formatter.isStatusComplete` still receives the same integers. I prefer this to an enum because an enum would change the field types. That would break any outside reader and the call into `Formatter`.

The constants then replace every literal: the initialisers, `clear`, `begin`, both callbacks, `canSetResource`, `canNotifyCleared`, the three status queries and both branches of `recycle`. The comments that quote numbers, such as "not while status is 2" and "(status 4)", get rewritten with the names. The header comment changes too. It currently says statuses are set to 1, 2, 4, 5 and 3, and it needs a sentence saying that a request which is neither sub-request changes no status and is refused by every check. That sentence holds for `canSetResource` and `canNotifyStatusChanged` already, and the reworked `canNotifyCleared` makes it hold there as well.

One subtle case is a request that equals both fields, for instance the same instance used as full and error request. Today success counts it as the error request, because the error check comes first, and failure counts it as the full one. After the change both callbacks check the full request first, so it counts as the full request either way. I think that consistency is correct, and the task asks for callbacks to be attributed consistently.

Behaviour for the real sub-requests stays the same. Failure of the full request still stores 5 and notifies the parent. Success of the full request still stores 4, notifies the parent and clears an incomplete error request. The error request's own callbacks still just set `errorStatus`. `canSetResource` for the full request still needs parent consent and a status other than 2. `canNotifyCleared` for the full request is still allowed whenever the parent allows it. For the error request it is still allowed only while `status` is not 4. `isComplete`, `isResourceSet` and `isRunning` compare against the same values as before. `recycle` keeps its isAttemptingRun handling and its order.

Callers will see the difference only with a foreign request. `onRequestSucceeded` and `onRequestFailed` become no-ops for it, so the parent no longer hears of success or failure, and `canNotifyCleared` returns false where it used to return true while the full request had not succeeded. The task names this as the intended change.

A test should pin down several things. A fresh coordinator given `onRequestSucceeded` from a request that is neither sub-request keeps `status` 3. It does not call the parent, and `isResourceSet()` stays false. The same stray request on `onRequestFailed` leaves `errorStatus` at 3. `canNotifyCleared` on it returns false even with a consenting parent and status 3. The real sub-requests must still produce statuses 4 and 5 and the same parent calls as before. Each constant should be checked against its literal value, so that nothing comparing the public fields with plain numbers drifts.

Nothing else needs to move. The helpers are private and the fields keep their names and types. `isEquivalentTo` and `isCancelled` do not involve status codes or callback routing, so they stay as they are.

@@ -1,14 +1,31 @@
 /*
  * Runs a full request and an error request side by side under one shared lock, and reports upward
- * to an optional parent. recycle sets statuses to 1 and recycles the sub-requests. begin sets 2
- * and begins any sub-request whose status Formatter.isStatusComplete does not count as complete.
- * Success stores 4 and failure 5, and clear resets both to 3. The parent is asked first in each
- * can-notify and can-set check, and only the full request drives parent callbacks and the public
- * status queries.
+ * to an optional parent. recycle sets statuses to STATUS_RECYCLED and recycles the sub-requests.
+ * begin sets STATUS_BEGUN and begins any sub-request whose status Formatter.isStatusComplete does
+ * not count as complete. Success stores STATUS_SUCCEEDED and failure STATUS_FAILED, and clear
+ * resets both to STATUS_CLEARED. The parent is asked first in each can-notify and can-set check,
+ * and only the full request drives parent callbacks and the public status queries. Callbacks and
+ * checks name the sub-request they concern; a request that is neither sub-request, such as one
+ * that was replaced after it started, changes no status and is refused by every check.
  */
 package unnamed;
 
 public final class CoordinatedRequest implements RequestParent, Request {
+    /*
+     * Status codes shared by status and errorStatus. The values are fixed because other code may
+     * read the public fields and Formatter.isStatusComplete receives them as plain ints.
+     */
+    /** Set by recycle. */
+    public static final int STATUS_RECYCLED = 1;
+    /** Set by begin. The full request may not set a resource while it has this status. */
+    public static final int STATUS_BEGUN = 2;
+    /** The initial status, and the status set by clear. */
+    public static final int STATUS_CLEARED = 3;
+    /** Set when a sub-request succeeds. */
+    public static final int STATUS_SUCCEEDED = 4;
+    /** Set when a sub-request fails. */
+    public static final int STATUS_FAILED = 5;
+
     /**
      * Volatile because isEquivalentTo reads both sub-requests without taking the lock.
      */
@@ -16,20 +33,37 @@
     public volatile Request errorRequest;
     public boolean isAttemptingRun;
     /**
-     * Status of the full request. 3 is the initial and cleared value; recycle sets 1, begin sets
-     * 2, success sets 4 and failure sets 5.
-     */
-    public int status = 3;
+     * Status of the full request. STATUS_CLEARED is the initial and cleared value; recycle sets
+     * STATUS_RECYCLED, begin sets STATUS_BEGUN, success sets STATUS_SUCCEEDED and failure sets
+     * STATUS_FAILED.
+     */
+    public int status = STATUS_CLEARED;
     /**
      * Uses the same codes as status, for the error request.
      */
-    public int errorStatus = 3;
+    public int errorStatus = STATUS_CLEARED;
     public final Object lock;
     public final RequestParent coordinator;
 
     public CoordinatedRequest(Object lock, RequestParent requestParent) {
         this.lock = lock;
         this.coordinator = requestParent;
+    }
+
+    /**
+     * Whether request is the full request. Every callback and check asks this first, so a request
+     * that equals both sub-requests is always handled as the full one. Callers hold the lock.
+     */
+    private boolean isFullRequest(Request request) {
+        return request.equals(this.fullRequest);
+    }
+
+    /**
+     * Whether request is the error request. A request for which neither this nor isFullRequest
+     * holds belongs to neither side and is ignored. Callers hold the lock.
+     */
+    private boolean isErrorRequest(Request request) {
+        return request.equals(this.errorRequest);
     }
 
     @Override
@@ -68,8 +102,8 @@
         synchronized (this.lock) {
             RequestParent parent = this.coordinator;
             // Only the full request may set a resource, only with the parent's consent, and not
-            // while status is 2.
-            z = (parent == null || parent.canSetResource(this)) && request.equals(this.fullRequest) && this.status != 2;
+            // while status is STATUS_BEGUN.
+            z = (parent == null || parent.canSetResource(this)) && isFullRequest(request) && this.status != STATUS_BEGUN;
         }
         return z;
     }
@@ -78,8 +112,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isAttemptingRun = false;
-            this.status = 3;
-            this.errorStatus = 3;
+            this.status = STATUS_CLEARED;
+            this.errorStatus = STATUS_CLEARED;
             // The statuses are reset before the sub-requests are cleared, all under the lock, so
             // no reader sees old statuses for cleared requests.
             this.errorRequest.clear();
@@ -94,7 +128,7 @@
             RequestParent parent = this.coordinator;
             // isCancelled takes the same lock again, which does not block because Java monitors
             // are reentrant.
-            z = (parent == null || parent.canNotifyStatusChanged(this)) && request.equals(this.fullRequest) && !isCancelled();
+            z = (parent == null || parent.canNotifyStatusChanged(this)) && isFullRequest(request) && !isCancelled();
         }
         return z;
     }
@@ -105,11 +139,11 @@
             // A sub-request already complete by Formatter.isStatusComplete is left alone, so it is
             // not started again.
             if (!Formatter.isStatusComplete(this.errorStatus)) {
-                this.errorStatus = 2;
+                this.errorStatus = STATUS_BEGUN;
                 this.errorRequest.begin();
             }
             if (!Formatter.isStatusComplete(this.status)) {
-                this.status = 2;
+                this.status = STATUS_BEGUN;
                 this.fullRequest.begin();
             }
         }
@@ -118,16 +152,17 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Failure of the full request stores 5 and is passed to the parent. Failure of any
-            // other request only marks the error status.
-            if (request.equals(this.fullRequest)) {
-                this.status = 5;
+            // Failure of the full request stores STATUS_FAILED and is passed to the parent.
+            // Failure of the error request only marks the error status. A request that is
+            // neither, such as one replaced after it started, is ignored.
+            if (isFullRequest(request)) {
+                this.status = STATUS_FAILED;
                 RequestParent parent = this.coordinator;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
-            } else {
-                this.errorStatus = 5;
+            } else if (isErrorRequest(request)) {
+                this.errorStatus = STATUS_FAILED;
             }
         }
     }
@@ -137,9 +172,11 @@
         boolean z;
         synchronized (this.lock) {
             RequestParent parent = this.coordinator;
-            // Clear notices are allowed for the full request. For another request they are allowed
-            // only while the full request has not succeeded (status 4).
-            z = (parent == null || parent.canNotifyCleared(this)) && (request.equals(this.fullRequest) || this.status != 4);
+            // Clear notices are allowed for the full request. For the error request they are
+            // allowed only while the full request has not succeeded (STATUS_SUCCEEDED). Any other
+            // request is refused.
+            z = (parent == null || parent.canNotifyCleared(this))
+                    && (isFullRequest(request) || (isErrorRequest(request) && this.status != STATUS_SUCCEEDED));
         }
         return z;
     }
@@ -158,10 +195,11 @@
     @Override
     public final void onRequestSucceeded(Request request) {
         synchronized (this.lock) {
-            // Any request other than the error request is treated as the full one. It gets status
-            // 4, the parent is told, and an error request that is still incomplete is cleared.
-            if (!request.equals(this.errorRequest)) {
-                this.status = 4;
+            // The full request gets STATUS_SUCCEEDED, the parent is told, and an error request
+            // that is still incomplete is cleared. The error request only marks its own status. A
+            // request that is neither is ignored, so it cannot report success for the pair.
+            if (isFullRequest(request)) {
+                this.status = STATUS_SUCCEEDED;
                 RequestParent parent = this.coordinator;
                 if (parent != null) {
                     parent.onRequestSucceeded(this);
@@ -169,8 +207,8 @@
                 if (!Formatter.isStatusComplete(this.errorStatus)) {
                     this.errorRequest.clear();
                 }
-            } else {
-                this.errorStatus = 4;
+            } else if (isErrorRequest(request)) {
+                this.errorStatus = STATUS_SUCCEEDED;
             }
         }
     }
@@ -179,7 +217,7 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.status == 3;
+            z = this.status == STATUS_CLEARED;
         }
         return z;
     }
@@ -188,7 +226,7 @@
     public final boolean isResourceSet() {
         boolean z;
         synchronized (this.lock) {
-            z = this.status == 4;
+            z = this.status == STATUS_SUCCEEDED;
         }
         return z;
     }
@@ -197,7 +235,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.status == 1;
+            z = this.status == STATUS_RECYCLED;
         }
         return z;
     }
@@ -210,15 +248,15 @@
             this.isAttemptingRun = true;
             try {
                 // The error request is recycled unless the full request already succeeded or the
-                // error status is already 1.
-                if (!(this.status == 4 || this.errorStatus == 1)) {
-                    this.errorStatus = 1;
+                // error status is already STATUS_RECYCLED.
+                if (!(this.status == STATUS_SUCCEEDED || this.errorStatus == STATUS_RECYCLED)) {
+                    this.errorStatus = STATUS_RECYCLED;
                     this.errorRequest.recycle();
                 }
                 // isAttemptingRun was just set, so the full request is recycled whenever its
-                // status is not already 1.
-                if (this.isAttemptingRun && this.status != 1) {
-                    this.status = 1;
+                // status is not already STATUS_RECYCLED.
+                if (this.isAttemptingRun && this.status != STATUS_RECYCLED) {
+                    this.status = STATUS_RECYCLED;
                     this.fullRequest.recycle();
                 }
             } finally {
